Holders in the home sections list are created with the sections that were submitted last, not with the ones on screen. The two can differ while a new list is still being compared, after a null submission, or when the caller changes its list afterwards. A list submitted together with a commit callback is never recorded, so creating the first holder fails.

The factory should always get the sections the adapter currently shows. Both ways of submitting should behave alike, including when the same list instance is submitted again. Ordinary submissions should still display as they do today.

The adapter keeps two views of its data. One is the list inside `ListAdapter`, which `getItem` reads. The other is the `sections` property, which `onCreateViewHolder` passes to `factory.buildViewHolder`. They are written at different moments, and nothing brings them back together when they diverge.

The main divergence is one of timing. `submitList` assigns `sections` immediately, but `ListAdapter` compares two non-empty lists on a background thread and only switches to the new one when the comparison is finished. Until then it still serves the previous items. If the user scrolls in that interval, `onCreateViewHolder` receives the view type of an old item together with the new `sections`.

Suppose the adapter shows sections A and B, and a list containing only C is submitted. Under the present lines `sections` is [C] at once, while the adapter still holds A and B. A holder created for B therefore gets B's view type and the list [C]. If the factory looks for the matching section in that list, which it probably does since it takes both arguments, it finds nothing or the wrong entry. With the list taken from what is displayed, the same call receives [A, B], and the factory gets [C] only once C is really shown.

The second divergence is the commit-callback overload. `ListAdapter` also offers `submitList(list, commitCallback)`, and that method goes straight to the differ without passing through the one-argument override. On a fresh adapter, submitting [A] this way gives `ListAdapter` an item while the `lateinit` property stays unassigned. The first `onCreateViewHolder` then throws `UninitializedPropertyAccessException`. With the new lines, the property starts as an empty list and holds [A] by the time a holder for A is needed.

That overload also loses the protection against repeated instances. The one-argument override passes a copy because `ListAdapter` skips diffing when it receives the same instance again. A caller that changes its list and resubmits it with a callback gets no diff at all today. So I override the second form too, and make it hand over a copy and forward the callback. I declare its parameter as `List<SectionModel>?`, so that a read-only list is still accepted there, as the inherited Java method accepts it.

Two smaller cases have the same root. A null submission empties the adapter but leaves the old list in `sections`, which its own comment admits. And `sections` is the caller's own instance, so a caller that clears or extends its list after submitting also changes what the factory sees, although the displayed copy stays as it was. `HomeFragment` passes `sections.toMutableList()`, so it avoids this last case today, but the adapter should not depend on that habit.

The obvious small repair is to assign an empty list on null and copy the argument inside `submitList`. That would cure the stale and shared lists, but not the timing problem, because the assignment would still happen before the diff is applied. Repeating the assignment in the second overload would avoid the uninitialised property and carry the same flaw along. The right moment is when a list becomes current, and `ListAdapter` announces that moment through `onCurrentListChanged`, whichever overload was used.

Another option is to drop the property and build a list from the current items in every `onCreateViewHolder` call. That would be correct as well, but it copies the whole list for each new holder. It would also give every holder its own instance, whereas holders created for one submission share a list today. Replacing a single copy in `onCurrentListChanged` keeps that sharing. I rename the property to `displayedSections`, since the old name suggests the submitted list, and it is private, so no other file is affected.

The order of events has to hold for this to work. `ListAdapter` switches its list, dispatches the change notifications and then calls `onCurrentListChanged`, all in one pass on the main thread. `RecyclerView` reacts to the notifications by scheduling a layout, so new holders are created after that pass, when `displayedSections` is already up to date. The commit callback also runs after `onCurrentListChanged`, so code in it can rely on the adapter being consistent.

A null submission needs no branch any more. `ListAdapter` reports an empty current list in that case, and copying it leaves `displayedSections` empty. I copy `currentList` rather than store it because `ListAdapter` exposes it as a read-only wrapper, while the present argument to `buildViewHolder` is a `MutableList` that can really be modified. A plain copy keeps that property and also protects the displayed list from changes made by the receiver.

Two things still have to be checked. `onCurrentListChanged` and the callback overload exist from recyclerview 1.1.0 onwards, so the project must use at least that version. I should also confirm that no holder keeps the list it receives and expects later changes by the caller to appear in it. `HomeFragment` submits a fresh copy, so such an expectation could not be met for its submissions even now.

Tests should pin down which list reaches the factory, not only which items are shown. One should submit [A, B], then [C], and create a holder before the diff is applied, expecting [A, B], and then create another afterwards, expecting [C]. Another should use only the callback overload on a fresh adapter, checking that holder creation succeeds and the callback runs. A third should change a list, resubmit the same instance with a callback and expect the new contents. Null followed by a new list, and clearing the caller's list after submission, complete the set.

@@ -2,8 +2,10 @@
  * Shows home sections in a RecyclerView list. Each SectionModel's view type picks the holder that
  * the factory builds. On bind, a chain of section handlers is built for the item and started with
  * its type. The holder's widget adapter then gets the widget models derived from that single
- * section. submitList keeps the last non-null list in sections for the factory, while the
- * ListAdapter receives a copy to diff.
+ * section. Both submitList overloads hand the ListAdapter a copy to diff. The factory gets a
+ * separate copy of the list that the ListAdapter currently shows, kept in displayedSections. That
+ * copy is replaced when a submitted list takes effect, not when it is submitted, because the diff
+ * may still be running in between.
  */
 package com.melrimex.wallet.home.adapter
 
@@ -31,10 +33,12 @@
     ) {
 
     /**
-     * Set only by a non-null submitList; a null submission keeps the previous list here. Holders
-     * are created only for submitted items, so it is normally set by then.
+     * Copy of the list that the ListAdapter currently shows, for the factory. It is empty before
+     * the first list takes effect and again after a null submission. Only onCurrentListChanged
+     * replaces it: while a diff runs in the background, holders are still created for the previous
+     * items, and the factory must get the sections those items belong to.
      */
-    private lateinit var sections: MutableList<SectionModel>
+    private var displayedSections: MutableList<SectionModel> = mutableListOf()
 
     private val factory: SectionCreateFactory =
         SectionCreateFactory()
@@ -48,15 +52,24 @@
     override fun onCreateViewHolder(
         parent: ViewGroup, viewType: Int
     ): BaseSectionViewHolder =
-        factory.buildViewHolder(viewType, parent, itemCallback, sections)
+        factory.buildViewHolder(viewType, parent, itemCallback, displayedSections)
 
+    /**
+     * Submits a copy of the list. The displayed sections, and with them displayedSections, change
+     * only once the ListAdapter has applied it. A null list empties the adapter.
+     */
     override fun submitList(list: MutableList<SectionModel>?) {
-        if (list != null){
-            sections = list
-        }
         // ListAdapter skips diffing when handed the same list instance, so the copy makes a
         // resubmitted caller list still get diffed.
         super.submitList(list?.toMutableList())
+    }
+
+    /**
+     * Same as the overload above, with a callback that runs once the list has been applied.
+     * ListAdapter does not route one overload through the other, so the copy is needed here too.
+     */
+    override fun submitList(list: List<SectionModel>?, commitCallback: Runnable?) {
+        super.submitList(list?.toMutableList(), commitCallback)
     }
 
     override fun onBindViewHolder(holderCommon: BaseSectionViewHolder, position: Int) {
@@ -73,6 +86,20 @@
                     EnumSections.valueOf(getItemViewType(position))
                 )
         )
+    }
+
+    /**
+     * Called by the ListAdapter whenever a submitted list has become the current one, whichever
+     * submitList overload was used. After a null submission currentList is empty.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<SectionModel>,
+        currentList: MutableList<SectionModel>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // currentList is a read-only wrapper, while the factory takes a mutable list, so it gets
+        // a copy. Holders created for the same list share that copy.
+        displayedSections = currentList.toMutableList()
     }
 
     private fun createChain(
